When a submit action has no tab index, the "save username" choice is dropped. The items and actions for such a submit are still collected, namely everything whose tab index is not 1, so the checkbox can be part of what the user sends while its value is never remembered. Please make an untabbed submit save the username choice for every controller whose item belongs to that submit, by the same tab rule that picks the items. Submits with a tab index must keep saving only for their own tab. A save-username item without a tab index must not break the submit.

The submit branch decides three times whether something belongs to the action's tab. For items and for actions the rule is the same: with no tab index on the action, everything passes whose own index is null or anything but 1, and with a tab index only an equal one passes. The third decision, in the loop over challengeBehaviors, follows a different rule. There the condition starts with tabIndex == null and continues straight away, so an untabbed action never reaches the setValue call on savedUsernameIsCheckedPreference.

That makes the two halves of one submit disagree. An untabbed action keeps a save-username item on tab 0 in the collected items, yet skips the controller holding that item when it comes to remembering the choice. The user ticks or clears the box, submits, and the preference keeps its earlier value. The comment above the loop states that an untabbed action saves none, so the code does what it says, but I see no reason in these lines why the item should count as part of the submit and its value should not.

The smallest change would be to widen the condition in the username loop alone. I don't like that, because it would leave a third hand-written copy of a rule that is already spelled out twice, and the present gap exists precisely because one copy differs. I would rather state the rule once, in a private static method isOnTab that takes the action and a tab index, and have all three places ask it. It needs no state from the handler, and the public signature of handleAuthAction is untouched, so the confirmation dialog's click handler, which calls it with false as the last argument, goes on compiling and working as before.

For items and actions the outcome has to be identical. With a null action tab the method returns true for a null index or one that is not 1, which is the first branch of each present chain. With a tab it returns Intrinsics.areEqual on the two values, which is the second branch. Every other combination is false, as today. The comparison with 1 still unboxes only after the null check, so a null index stays safe there.

Take an untabbed submit and three username controllers whose items sit on tabs 0, 1 and 2. Under the present lines all three are skipped and nothing is written. Under the new lines the controllers on 0 and 2 write their checked value and the one on 1 is skipped, matching the items that the same action collects. Now take a submit on tab 0 with the same controllers: the present condition lets only the first one through, and areEqual does exactly the same.

There is one more difference at the edge. Today the loop assigns the item's getTabIndex() to an int before it tests whether the action has a tab index. If that getter can return null for a save-username item, as the item filter allows for challenge items, the unboxing throws a NullPointerException and the submit stops there, even for an untabbed action. Passing the value on as an Integer removes that: a null index counts as belonging to an untabbed action and as not belonging to a tabbed one. If the getter returns a primitive, it is simply boxed and nothing else changes.

Since an untabbed action can now match several controllers, more than one may write during a single submit. If they share one authUserStore, the last one in challengeBehaviors wins. That is probably rare, as a screen is unlikely to offer two such checkboxes on tabs that are submitted together, but it still has to be checked. A tabbed submit already has the same property when two controllers sit on one tab, so I don't add any ordering rule for it.

A test should submit an untabbed action with controllers on tabs null, 0, 1 and 2 and expect every preference but the one for tab 1 to take the item's value, including a cleared box as well as a ticked one. A second should submit on tab 2 and expect only that controller to write, with a null-tab item skipped and no exception thrown. A third should pin the filtered items and actions for both kinds of action, since those now go through the shared rule and must come out unchanged. The comment above the loop has to change too, because its claim that an untabbed action saves none no longer holds.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Tab rule of a submit: an action without a tab index covers every tab index that is not 1,
+     * including a missing one, while an action with a tab index covers only an equal one. Example:
+     * of the tab indexes null, 0, 1 and 2, an action with no tab covers null, 0 and 2, and an
+     * action on tab 2 covers only 2.
+     */
+    private static boolean isOnTab(AuthAction authAction, Integer tabIndex)
+    {
+        if (authAction.tabIndex == null) {
+            return tabIndex == null || tabIndex != 1;
+        }
+        return Intrinsics.areEqual(authAction.tabIndex, tabIndex);
+    }
+
+    /**
      * Passing enableConfirmation as false skips the confirmation dialog even when the action
      * defines one.
      */
@@ -158,20 +172,7 @@
                 ChallengeItem elemChoice = (ChallengeItem) element1;
                 Integer itemTabIndex = elemChoice.getTabIndex();
 
-                boolean modifiers1;
-                // Tab rule: an action without a tab index keeps every item whose tab index is not
-                // 1, while an action with a tab index keeps only items with an equal one. Example:
-                // items with tab indexes null, 0, 1 and 2 give null, 0 and 2 for an action with no
-                // tab, and only 2 for an action on tab 2.
-                if (authAction.tabIndex == null && (itemTabIndex == null || itemTabIndex != 1)) {
-                    modifiers1 = true;
-                } else if (authAction.tabIndex != null
-                        && Intrinsics.areEqual(authAction.tabIndex, itemTabIndex)) {
-                    modifiers1 = true;
-                } else {
-                    modifiers1 = false;
-                }
-                if (modifiers1) {
+                if (isOnTab(authAction, itemTabIndex)) {
                     choiceItemsCollector.add(element1);
                 }
             }
@@ -184,17 +185,7 @@
                 AuthAction authActionAbility = (AuthAction) ability;
 
                 // The same tab rule as for items, applied to the response's actions.
-                boolean modifiers1;
-                if (authAction.tabIndex == null
-                        && (authActionAbility.tabIndex == null || authActionAbility.tabIndex != 1)) {
-                    modifiers1 = true;
-                } else if (authAction.tabIndex != null
-                        && Intrinsics.areEqual(authAction.tabIndex, authActionAbility.tabIndex)) {
-                    modifiers1 = true;
-                } else {
-                    modifiers1 = false;
-                }
-                if (modifiers1) {
+                if (isOnTab(authAction, authActionAbility.tabIndex)) {
                     habilitiesCollectioncollection.add(ability);
                 }
             }
@@ -257,15 +248,14 @@
             // The keyboard is hidden only once validation has passed.
             keyboardHelper.hideKeyboard();
             app.auth.ChallengeData challengeData = this.challengeData;
-            // Saves a username controller's checked value only when its item is on this action's
-            // tab; an action without a tab index saves none. Example: an action on tab 0 updates
-            // only controllers whose item has tab index 0.
+            // Saves a username controller's checked value only when its item falls under this
+            // action's tab rule, the same one that picks the items above. Example: an action on
+            // tab 0 updates only controllers whose item has tab index 0, while an action without a
+            // tab index updates all but those on tab 1.
             for (UsernameController controller : challengeData.challengeBehaviors) {
                 Objects.requireNonNull(controller);
                 Intrinsics.checkNotNullParameter(authAction, "authAction");
-                Integer tabIndex = authAction.tabIndex;
-                int tabIndex2 = controller.saveUsernameItem.getTabIndex();
-                if ((tabIndex == null) || (tabIndex.intValue() != tabIndex2)) {
+                if (!isOnTab(authAction, controller.saveUsernameItem.getTabIndex())) {
                     continue;
                 }
                 controller.authUserStore.savedUsernameIsCheckedPreference.setValue(controller.saveUsernameItem.value);
